Picking small regions on the filter screen is capped at three. That number is fixed in both comparisons and in the warning toast, so a screen that wants a different cap cannot have one. The owner of each tag should be able to set the cap, with the toast naming it. When nothing is set, the current three-region behaviour and message must stay exactly as they are.

In the region state, a click on a small-region tag (a code containing "SN" or equal to "전체스몰") asks FilterActivity.setAllUnCheckTag_filter() for an int and compares it with the literal 3. If the result is below 3, the tag flips and the method is called once more. If it equals 3 and the tag is already checked, the tag is unchecked. Any other result shows the toast "지역은 3개만 입력가능합니다.". The limit therefore sits in two comparisons and in one hard-coded message. These have to be kept in step by hand, and no caller can choose another cap.

I want to store the cap in a field, maxSmallCount, that defaults to 3, with a public setter and a getter. The two comparisons use the field, and the toast is built from it, so its text always matches the rule that was enforced. Callers create tags through the constructor and configure them with setTagText, setTagCode and setCheckTag, so a setter fits how tags are already set up. I keep every existing call to setAllUnCheckTag_filter where it is. I do not fold them into one local variable, because the method's name suggests it does more than count. Changing how often it runs could change what FilterActivity does, and that lies outside this task. The cap is per tag, not static, so two filter screens cannot leak a value into each other. The price is that FilterActivity probably has to set the cap on each small tag it creates, if it wants something other than the default.

The setter clamps values below 1 up to 1. A cap of 0 or less would make the "below cap" branch unreachable and the "equal to cap and checked" branch nearly so. Every small tag would then only show the toast. The default leaves everything callers see today unchanged. With no setter call, the comparisons are against 3 again, and the toast text concatenates to the same string as before. The file header says small-region codes toggle under a limit of three, and the inline comment says the result is compared with 3. Both need rewording so they do not claim the number is fixed.

As an example, take a setAllUnCheckTag_filter() result of 3 on an unchecked tag. Today that ends in the toast, and it still does with the default cap. If the owner sets the cap to 5, the same click finds 3 below 5 and checks the tag. With a cap of 5, a result of 5 on an unchecked tag shows "지역은 5개만 입력가능합니다.", and a result of 5 on a checked tag unchecks it. Passing 0 to the setter gives a cap of 1.

A test should check four things. A fresh tag reports a cap of 3. Setting 0 or a negative number reads back as 1. With a raised cap, a count equal to the old limit still lets an unchecked tag be checked. With the default cap, the refusal path and its message are the same as now.

@@ -2,7 +2,8 @@
  * A single toggleable tag button for the filter screen. A click takes the current activity from
  * ChildoEnvironment.nowActivity as a FilterActivity and branches on its getState(). In the region
  * state, BN00, BN01 and any code that fails the small-region test select one big region, while
- * small-region codes toggle under a limit of three. In the age and category states the tag becomes
+ * small-region codes toggle under a limit that is three unless setMaxSmallCount changes it. In the
+ * age and category states the tag becomes
  * the only selection. setCheckTag keeps the button's look and isChecked in step.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.CustomLayout;
@@ -27,6 +28,19 @@
 
     Mapper mMapper;
     boolean isChecked=false;
+    int maxSmallCount = 3;
+
+    /**
+     * Sets how many small-region tags may be checked at once before a further tag is refused with
+     * a toast. Values below 1 are treated as 1. The default is 3.
+     */
+    public void setMaxSmallCount(int maxSmallCount){
+        this.maxSmallCount = Math.max(1, maxSmallCount);
+    }
+
+    public int getMaxSmallCount(){
+        return maxSmallCount;
+    }
 
     public Filter_TagFlowView(@NonNull Context context) {
         super(context);
@@ -65,22 +79,23 @@
 
                     }else if(getTagCode().contains("SN") || getTagCode().equals("전체스몰") ) {
                         Log.e("Small", getTag());
-                        // The int from setAllUnCheckTag_filter is compared with 3. Below 3 the tag
-                        // flips. At 3 a checked tag can still be unchecked. At 3 with this tag
-                        // unchecked, or above 3, a toast is shown and nothing changes; for
-                        // example, a result of 3 with isChecked false ends in the toast.
-                        if(filterActivity.setAllUnCheckTag_filter()<3) {
+                        // The int from setAllUnCheckTag_filter is compared with maxSmallCount
+                        // (3 by default). Below it the tag flips. At it a checked tag can still
+                        // be unchecked. At it with this tag unchecked, or above it, a toast is
+                        // shown and nothing changes; for example, with the default, a result of
+                        // 3 with isChecked false ends in the toast.
+                        if(filterActivity.setAllUnCheckTag_filter()<maxSmallCount) {
                             if(!isChecked){
                                 setCheckTag(true);
                             }else{
                                 setCheckTag(false);
                             }
                             filterActivity.setAllUnCheckTag_filter();
-                        }else if(filterActivity.setAllUnCheckTag_filter()==3 && isChecked){
+                        }else if(filterActivity.setAllUnCheckTag_filter()==maxSmallCount && isChecked){
                             setCheckTag(false);
                         }
                         else{
-                            Toast.makeText(getContext(), "지역은 3개만 입력가능합니다.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), "지역은 " + maxSmallCount + "개만 입력가능합니다.", Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         // Any other code in the region state is handled the same way as BN00 and
